The listing text of a local variable start is the same whether or not a verbose listing is asked for. It names only the register the local occupies now. Once the entry has been copied with shifted or mapped registers, nothing shows where the local began, so a late listing is hard to match with an earlier one. A verbose listing should also state the local's first register when it differs from the current one, for example `(was v3)` at the end. This should hold across any chain of copies. Non-verbose listings, and verbose listings of locals that never moved, must keep today's text.

listingString0 receives a verbose flag and does nothing with it. The comment there says so: the result is always "local-start " followed by describeLocal(local). Whoever asks for the detailed form gets the short one, and this entry does hold something worth showing in the detailed form, namely where its local lived before registers were renumbered.

That information is lost in the copying methods. withRegisterOffset builds a new LocalStart from this.local.withOffset(ra), and withMapper builds one from whatever t.map returns for the local. Both go through the two-argument constructor, which knows only the position and the new local. After either call the new entry has no link to the register it came from, so listingString0 could not report it even if it looked at the flag. The need therefore has two halves: remember the starting register, and print it when verbose is set.

Take a local x of type int in register 3, and assume regString renders that as v3, which is the probable form. Today the listing is "local-start v3 x: int". After withRegisterOffset(2) it becomes "local-start v5 x: int", with verbose true or false alike. With the new lines the false case still gives exactly that, and the true case gives "local-start v5 x: int (was v3)". An entry that was never copied, or was copied with an offset of 0, gives "local-start v3 x: int" under both flags, because the two register numbers are equal.

I keep the origin as a BlockInfo in a private final field and not as a bare register number. The object is already at hand in the constructor, I read only its reg from it, and the class stays immutable. The public constructor keeps its signature and passes the local as its own origin, so an entry made directly starts its history there. A private three-argument constructor does the real work, and only the copying methods use it to hand an older origin on. It calls super(position) first and then makes the same null check on the local with the same message, so a bad argument fails just as it does now. The origin needs no check of its own: it is either that same local or one that an earlier construction has already accepted.

The obvious alternative is to put the extra text into describeLocal, since listingString0 already delegates to it. I decide against that. It is a static method that takes only a BlockInfo, so it has no access to an entry's history, and LocalSnapshot appends its result for each local when building its own text. Changing it would alter snapshot output that nobody wants changed. The suffix belongs to the listing of this one entry, so it goes there.

The other choice is what counts as the origin after several copies. I could record just the previous register, but then a mapping followed by a shift would show an intermediate number that matches neither the first listing nor the last. Carrying the first one through is simpler and more useful. With register 3 mapped to 7 and then shifted by 2, the verbose listing reads v9 with "(was v3)". If a later shift brings the local back to 3, the suffix disappears, which is right because there is no difference left to explain.

A mapper may hand back a local that differs in more than its register. The suffix names only a register, so it stays true in that case: it says where this entry's local first sat and claims nothing about an earlier name or type. withRegisters does not touch the local at all, but it still has to pass the origin on. If it kept using the two-argument constructor, it would silently reset the history in the middle of a chain, and the result would depend on the order of the calls.

The visible effect is limited to verbose listings of moved locals, whose text gets longer. Anything that compares such listings literally, such as expected-output files, would need updating; whether any exist still has to be checked. The cost is one extra reference per entry, which also keeps the first BlockInfo reachable for as long as the entry lives. These are probably small objects, so I accept that.

A test should pin down the shifted case under both flags, the untouched entry with verbose set, and an offset of 0. It should also cover a chain of mapper, offset and withRegisters that still reports the very first register, and a shift away and back that drops the suffix. The chain matters most, since each copying method could lose the origin independently of the others.

@@ -8,12 +8,30 @@
     public final BlockInfo local;
 
     /**
+     * {@code non-null;} the local as it was before any copy of this instance
+     * moved it to another register; the same as {@link #local} if this
+     * instance is not a copy
+     */
+    private final BlockInfo origin;
+
+    /**
      * Constructs an instance.
      *
      * @param position {@code non-null;} source position
      * @param local {@code non-null;} the local variable information
      */
     public LocalStart(SourcePosition position, BlockInfo local) {
+        this(position, local, local);
+    }
+
+    /**
+     * Constructs a copy that remembers where its local was first placed.
+     *
+     * @param position {@code non-null;} source position
+     * @param local {@code non-null;} the local variable information
+     * @param origin {@code non-null;} the local before it was first moved
+     */
+    private LocalStart(SourcePosition position, BlockInfo local, BlockInfo origin) {
         super(position);
 
         // Rejecting null here makes a missing local fail at construction rather than later inside
@@ -23,6 +41,7 @@
         }
 
         this.local = local;
+        this.origin = origin;
     }
 
     /**
@@ -58,26 +77,42 @@
     /** {@inheritDoc} */
     @Override
     public String listingString0(boolean verbose) {
-        // The verbose flag is ignored; the listing always uses the short describeLocal form.
-        return "local-start " + describeLocal(local);
+        String result = "local-start " + describeLocal(local);
+
+        // A verbose listing also names the first register of a moved local, so that it can be
+        // matched with listings made before the registers were renumbered.
+        if (verbose && isMoved()) {
+            result += " (was " + BlockInfo.regString(origin.reg) + ")";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the local now sits in a register other than its first.
+     *
+     * @return {@code true} iff the current and the first register differ
+     */
+    private boolean isMoved() {
+        return origin.reg != local.reg;
     }
 
     /** {@inheritDoc} */
     @Override
     public LocalStart withMapper(ElementTransformer t) {
-        // The mapper may replace the local, but the source position is kept.
+        // The mapper may replace the local, but the source position and the origin are kept.
         BlockInfo local = t.map(this.local);
-        return new LocalStart(this.position, local);
+        return new LocalStart(this.position, local, this.origin);
     }
 
     @Override
     public AbstractTaggedEntry withRegisterOffset(int ra) {
-        // Shifts only the local's register by ra; the position stays the same.
-        return new LocalStart(position, this.local.withOffset(ra));
+        // Shifts only the local's register by ra; the position and the origin stay the same.
+        return new LocalStart(position, this.local.withOffset(ra), this.origin);
     }
 
     @Override
     public AbstractTaggedEntry withRegisters(ValueSequence registers) {
-        return new LocalStart(position, this.local);
+        return new LocalStart(position, this.local, this.origin);
     }
 }
